The bean-filling checks are thinner than they look. A list goes into the map of values, but nothing ever looks at what the bean received. The only number a setter takes is an int, so long, double and BigDecimal members are never tried. Nothing shows that filling a bean from a second map leaves the members that map omits alone. Calling a setter by name is tested only for refusal, never for a successful conversion. Please cover these gaps while keeping every existing check, so a regression in bean filling or by-name calls is caught.

The bean test puts `Arrays.asList("1", "2")` into the map under `list` and then checks `getA`, `getB` and `isOk`. The list is handed over and forgotten. If `ClassTool.newInstance` skipped that member, or set an empty list, the test would pass today. That is the clearest hole, because the input is already there and suggests coverage that does not exist.

The second gap is the range of types. The fields in `Bean` that I can build on are an int, a string, a date, a list and a boolean. The int is the only numeric setter, so the map route says nothing about wider or fractional numbers. Those are where a converter that passes through a narrower type loses data quietly instead of failing. A long, a double and a `BigDecimal` member cover the main cases without turning the bean into a catalogue.

The values need some care. For the long I take "70000000000", which does not fit in an int. If it were narrowed on the way, the member would hold 1280523264, and the comparison with `70000000000L` would fail. A small number such as "7" would survive the same mistake unnoticed. For the double and the `BigDecimal` I use "12.5" and "3.75", which binary floating point represents exactly. `BigDecimal` equality also compares scale, and 3.75 has scale 2 whether it comes from the text or by way of a double, so the check does not depend on the route taken.

The list needs a deliberate decision. The setter takes `List<Integer>` and the map holds strings, and I cannot tell from these lines whether the elements end up as integers or stay strings. Asserting integers would turn a guess into a contract. Comparing the printed form with "[1, 2]" fixes the number of elements, their content and their order under both behaviours. It also avoids reading an element through the `Integer` type, which could fail with a class cast if strings are kept. I say so in a comment so that nobody mistakes the looseness for an oversight.

Next comes partial filling. The existing test already calls `setBeanValues` with a map that holds only `d`, then checks only the date. That is a natural place to ask whether the members set earlier survive. Today a `setBeanValues` that reset `a` to 0 would pass, since `a` is not read again after that call. With the new lines, `getA` must still give 5, `getB` "7" and `getRate` 12.5. Just before that call I also check that `getD` is null, because the first map has no entry for it. This makes the later date assertion show a change the second map made.

One follow-up call does not show replacement, however, because `d` was empty beforehand. I want a separate test in which the bean already holds values, some named in the map and some not. It starts with `a` as 1, `b` as "before", `total` as 2 and `price` as 9.99, and then applies "-300", the Integer 70000 and "0.25" to `a`, `total` and `price`. Those three must change and `b` must still be "before". Passing an Integer for the long member also covers widening from a number, alongside the parsing from text in the first test.

The by-name route is the other half. The present test shows that `ClassTool.invoke` throws `NoSuchMethodException` when it is given a plain `Object` for `setA`, and that `Assignable.isAssignableFrom` gives null for `int.class` and "abc". Both are refusals. An `invoke` that refused every argument would satisfy them, so they say little until there is a case that succeeds. The new test calls `setA`, `setB`, `setTotal` and `setPrice` by name with arguments of another type and reads the results back through the getters.

I also tie the two refusals together. The null for "abc" suggests that calling `setA` with "abc" should end the same way as calling it with a plain `Object`, so I assert the same exception there. I set `a` to 5 first and check that it is still 5 afterwards, since a failed call that had already written a default would be worse than the exception. This rests on `invoke` probably using the same assignability check, which I infer from how the existing comment pairs the two statements; it still has to be checked by running the test.

The return value of `invoke` stays out of the assertions. I do not know how its return type is declared, and feeding it straight into an overloaded `assertEquals` could be ambiguous to compile. Reading through the getters is also the stronger check, because it looks at the bean itself. The successful test declares `throws Exception`, since the method may declare a checked exception; the declaration is harmless if it does not.

I considered one parameterised test over types and values instead of more bean members. It would list conversions neatly, but it would lose what this bean is for: a single map exercising several setters at once, where one member could disturb another. Extending the bean keeps that property, and the existing assertions stay exactly as they are. I also prefer a second small test for replacement over stretching the first one, so a failure names the behaviour that broke.

The opening comment of the file has to follow. It describes building and filling a bean from a map and refusing an impossible call. Once the tests also cover members left alone and successful calls by name, it should mention both. No production behaviour changes here, and the new bean members are additions, so anything already using the bean keeps its accessors.

What the result should pin down is therefore concrete: every value in the first map is read back, a later map touches only what it names, and a call by name either converts its argument or fails without altering the bean. If one of the new checks fails when it is first run, that points at a real question about `ClassTool`, and the answer should not be to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks value conversion between strings, numbers, dates, booleans and lists through StringTool,
  * NumberTool, ObjectTool, CalendarTool and a CastSuppoter instance. It then checks ClassTool
- * building and filling a bean from a map, converting each value to the type its setter takes, and
- * refusing a call no conversion can satisfy.
+ * building and filling a bean from a map, converting each value to the type its setter takes and
+ * leaving the other members alone. Last it checks ClassTool calling a setter by name, with its
+ * argument converted, and refusing a call no conversion can satisfy.
  */
 package org.caldedex.tool;
 
@@ -33,6 +34,9 @@
 		private Date d;
 		private List<Integer> list;
 		private boolean ok;
+		private long total;
+		private double rate;
+		private BigDecimal price;
 
 		public int getA() { return a; }
 		public void setA(int a) { this.a = a; }
@@ -44,6 +48,12 @@
 		public void setList(List<Integer> list) { this.list = list; }
 		public boolean isOk() { return ok; }
 		public void setOk(boolean ok) { this.ok = ok; }
+		public long getTotal() { return total; }
+		public void setTotal(long total) { this.total = total; }
+		public double getRate() { return rate; }
+		public void setRate(double rate) { this.rate = rate; }
+		public BigDecimal getPrice() { return price; }
+		public void setPrice(BigDecimal price) { this.price = price; }
 	}
 
 	static CastSuppoter cast;
@@ -84,16 +94,52 @@
 		members.put("b", 7);
 		members.put("list", Arrays.asList("1", "2"));
 		members.put("ok", "true");
+		// 70000000000 does not fit in an int, so narrowing on the way to the long would show.
+		members.put("total", "70000000000");
+		members.put("rate", "12.5");
+		members.put("price", "3.75");
 		// "5" becomes 5, 7 becomes "7" and "true" becomes true, each matching its setter's type.
 		Bean bean = ClassTool.newInstance(Bean.class, members, false);
 		assertEquals(5, bean.getA());
 		assertEquals("7", bean.getB());
 		assertEquals(true, bean.isOk());
+		assertEquals(70000000000L, bean.getTotal());
+		assertEquals(12.5, bean.getRate());
+		assertEquals(new BigDecimal("3.75"), bean.getPrice());
+		// The printed form fixes the elements and their order, and leaves open whether they are
+		// converted to Integer or stay strings.
+		assertEquals("[1, 2]", String.valueOf(bean.getList()));
+		// The map has no value for d.
+		assertNull(bean.getD());
 
 		Map<String, Object> date = new HashMap<>();
 		date.put("d", "2020-01-02 03:04:05");
 		ClassTool.setBeanValues(bean, date);
 		assertEquals("2020-01-02 03:04:05", CalendarTool.getString(bean.getD(), "yyyy-MM-dd HH:mm:ss"));
+		// The second map names only d, so the members filled before keep their values.
+		assertEquals(5, bean.getA());
+		assertEquals("7", bean.getB());
+		assertEquals(12.5, bean.getRate());
+	}
+
+	@Test
+	void setBeanValuesReplacesOnlyTheNamedMembers() {
+		Bean bean = new Bean();
+		bean.setA(1);
+		bean.setB("before");
+		bean.setTotal(2L);
+		bean.setPrice(new BigDecimal("9.99"));
+
+		Map<String, Object> values = new HashMap<>();
+		values.put("a", "-300");
+		// An Integer has to widen to the long its setter takes.
+		values.put("total", 70000);
+		values.put("price", "0.25");
+		ClassTool.setBeanValues(bean, values);
+		assertEquals(-300, bean.getA());
+		assertEquals(70000L, bean.getTotal());
+		assertEquals(new BigDecimal("0.25"), bean.getPrice());
+		assertEquals("before", bean.getB());
 	}
 
 	@Test
@@ -102,5 +148,23 @@
 		// NoSuchMethodException; isAssignableFrom gives null when "abc" cannot become an int.
 		assertThrows(NoSuchMethodException.class, () -> ClassTool.invoke(new Bean(), "setA", new Object()));
 		assertNull(Assignable.isAssignableFrom(int.class, "abc"));
+		// The same "abc" is refused as an argument, and the member keeps its value.
+		Bean bean = new Bean();
+		bean.setA(5);
+		assertThrows(NoSuchMethodException.class, () -> ClassTool.invoke(bean, "setA", "abc"));
+		assertEquals(5, bean.getA());
+	}
+
+	@Test
+	void invokeConvertsTheArgumentToTheSetterType() throws Exception {
+		Bean bean = new Bean();
+		ClassTool.invoke(bean, "setA", "5");
+		ClassTool.invoke(bean, "setB", 7);
+		ClassTool.invoke(bean, "setTotal", "70000000000");
+		ClassTool.invoke(bean, "setPrice", "3.75");
+		assertEquals(5, bean.getA());
+		assertEquals("7", bean.getB());
+		assertEquals(70000000000L, bean.getTotal());
+		assertEquals(new BigDecimal("3.75"), bean.getPrice());
 	}
 }
